Starting the united table scheduler is all or nothing. If the repair or compare job is already registered under its name, registration fails, the error is only logged, and the scheduler is never started, so not even the jobs it already holds will fire. A clash on the repair job also keeps the compare job from being registered.

Starting should always bring the scheduler up. A job that already has a schedule is left as it is, without an error. A missing job is registered, and a registered job without a schedule gets its usual one. Any other registration failure is logged for that job alone and holds back neither the other job nor the start.

The start method does three things inside one try block: it obtains the scheduler, calls scheduleJob, and then calls start. The catch for SchedulerException sits at the end and only logs. Whatever goes wrong in the middle step therefore takes the last step with it, and the comment above the call says so openly.

The middle step is fragile because scheduleJob makes two plain calls to scheduler.scheduleJob, one per pair of job detail and trigger. Quartz refuses that call when a job with the same name and group is already stored. Names and group are fixed here, "UnitedTableRepairJob" and "UnitedTableComprJob" in Scheduler.DEFAULT_GROUP, so any start that meets a previous registration runs into the refusal.

When can that happen? The factory is a StdSchedulerFactory, which reads its job store from configuration. With the in-memory store, a second call to startScheduler in the same process is enough. With a persistent store, an ordinary restart is enough, since the compare trigger repeats without limit and its job would still be stored. Which store the deployment uses has to be checked in its properties, but the code should not depend on the answer.

The persistent case does the most harm. Take a fresh process whose store already holds UnitedTableComprJob but no longer holds the repair job. Under the present lines the repair job goes in, the compare call throws, and start is never reached. Both jobs are then stored with valid triggers on a scheduler that never fires. If UnitedTableRepairJob is the one already stored, the first call throws and the compare call is not even attempted.

With the new lines the same process behaves differently. The repair job is not found, so it is scheduled with its trigger. The compare job is found along with its trigger, so it is left alone and a single info line is written. Then start runs and both jobs fire. In the mirrored case the repair job is kept, a missing compare job is registered, and start runs again.

I considered simply moving start ahead of scheduleJob. That would get the scheduler running, but a clash on the repair job would still stop the compare job from being registered, and every such start would still log an error for a harmless situation. It would also change the order in which the jobs are added and the scheduler starts. Treating each job on its own solves the actual problem and keeps registration before start.

The other obvious route is to delete an existing job and schedule it afresh. I don't want that. For the repair job it would reset the remaining repeats each time, and for a persistent store it would overwrite saved state that someone may have adjusted. Keeping what is registered is the more careful choice, and it matches today's outcome for the stored job, which a refused call does not alter either. The cost is that a stored repair job keeps the PATH value it was saved with, exactly as it does now.

So the check and the scheduling go into one private method, registerJob, which takes the scheduler, a job detail and a trigger. It asks getJobDetail for the name and group; null means the job is absent and the existing two-argument scheduleJob call applies. It handles SchedulerException itself, so a failure for one job ends there. The scheduleJob method in this class then no longer throws and can drop its throws clause. The catch in startScheduler stays necessary because getScheduler and start can still fail.

A job that is present is not necessarily scheduled. The two-argument call stores a job and a trigger, and if the trigger is refused the job may probably be left behind alone, depending on the store. Skipping such a job merely because its name exists would leave it idle forever. I therefore look at getTriggersOfJob, and when it yields nothing I point the fresh trigger at the stored job by name and group and schedule only the trigger.

The repair job deserves a thought, because it ends. Its trigger has a repeat count of 5, so it fires six times, and the job detail is not marked durable, so Quartz drops it once the trigger is finished. A later start in the same process finds no repair job and registers it for another six firings. That is already what the first call does today, so I keep it and note it next to the trigger. The compare job never finishes, which makes it the usual source of the clash.

There is also a race between checking and scheduling if two processes share a store. Both may see the job as missing, and one of them will then be refused. That refusal lands in the catch of registerJob, is logged, and the process still starts its scheduler, which is acceptable. If both registrations fail for a deeper reason, start is attempted anyway; it either works with whatever is stored or throws and is logged in startScheduler.

Calling start on a scheduler that is already running should be harmless in this generation of Quartz, since it just leaves the thread unpaused. Callers need no change: startScheduler is called at application startup and from a test that later calls stopSchedule with true, and its signature and lack of a return value stay. The one difference in the log is that a registration failure is now tagged with registerJob instead of startScheduler, and an existing schedule yields an info line rather than an error. The comments that describe the skipped start become false and have to say the new thing.

A test should register UnitedTableComprJob on the scheduler beforehand, call startScheduler, and check that the scheduler runs, that the earlier compare trigger is untouched, and that the repair job is present. A second case does the same with the repair job stored first and expects the compare job to appear. A third stores a durable compare job without a trigger and expects UnitedTableComprTrigger to be attached to it. Two starts in a row should leave exactly one trigger per job.

@@ -2,8 +2,10 @@
  * Registers two Quartz jobs on one scheduler from a shared StdSchedulerFactory and starts it. The
  * repair job gets PATH in its data map and a trigger of every 10 seconds, repeat count 5, which
  * means six firings in all. The compare job gets a trigger of every 10 seconds that repeats
- * indefinitely. Both triggers start at the moment of scheduling. stopSchedule shuts down the
- * scheduler the same factory returns.
+ * indefinitely. Both triggers start at the moment of scheduling. Each job is registered on its
+ * own: one that already has a trigger in the scheduler is kept as it is, and a failure with one
+ * job holds back neither the other job nor the start. stopSchedule shuts down the scheduler the
+ * same factory returns.
  */
 package com.bralalio.ro.framework.united.job;
 
@@ -34,14 +36,17 @@
 
 	/**
 	 * 注册修复与对比任务并启动调度器
+	 * 
+	 * 已注册的任务保持不变，单个任务注册失败不影响调度器启动
 	 */
 	public static void startScheduler() {
 		try {
 			Scheduler scheduler = getScheduler();
 			UnitedTableRepairScheduler scheduleApp = new UnitedTableRepairScheduler();
-			// Both jobs are added before start, so they begin firing once the scheduler starts. If
-			// scheduleJob throws, for example when a job of the same name already exists, start is
-			// skipped and the error is only logged.
+			// Both jobs are added before start, so they begin firing once the scheduler starts.
+			// scheduleJob deals with each job's registration failure itself, so start is reached
+			// even when a job already exists or cannot be registered. Jobs that the scheduler
+			// already holds depend on that start as well.
 			scheduleApp.scheduleJob(scheduler);
 			scheduler.start();
 		} catch (SchedulerException e) {
@@ -49,7 +54,13 @@
 		}
 	}
 
-	private void scheduleJob(Scheduler scheduler) throws SchedulerException {
+	/**
+	 * 依次注册修复任务与对比任务，两者互不影响
+	 * 
+	 * @param scheduler
+	 *            调度器
+	 */
+	private void scheduleJob(Scheduler scheduler) {
 
 		JobDetail jobDetail = new JobDetail("UnitedTableRepairJob",
 				Scheduler.DEFAULT_GROUP, UnitedTableRepairJob.class);
@@ -58,7 +69,8 @@
 				UnitedTableConstants.TEMP_FILE_PATH);
 
 		// Quartz's two-argument makeSecondlyTrigger takes the interval in seconds and a repeat
-		// count.
+		// count. The job is not durable, so it leaves the scheduler after the last firing and a
+		// later start registers it anew.
 		Trigger trigger = TriggerUtils.makeSecondlyTrigger(10, 5);
 		trigger.setName("UnitedTableRepairTrigger");
 		trigger.setGroup(Scheduler.DEFAULT_GROUP);
@@ -67,15 +79,53 @@
 		JobDetail jobDetailCompr = new JobDetail("UnitedTableComprJob",
 				Scheduler.DEFAULT_GROUP, UnitedTableComprJob.class);
 
-		// The one-argument form repeats without limit.
+		// The one-argument form repeats without limit, so this job stays registered and a later
+		// start may find it already there.
 		Trigger triggerCompr = TriggerUtils.makeSecondlyTrigger(10);
 		triggerCompr.setName("UnitedTableComprTrigger");
 		triggerCompr.setGroup(Scheduler.DEFAULT_GROUP);
 		triggerCompr.setStartTime(new Date());
 
 		// The job detail and trigger are paired here, so each trigger fires only its own job.
-		scheduler.scheduleJob(jobDetail, trigger);
-		scheduler.scheduleJob(jobDetailCompr, triggerCompr);
+		registerJob(scheduler, jobDetail, trigger);
+		registerJob(scheduler, jobDetailCompr, triggerCompr);
+	}
+
+	/**
+	 * 注册单个任务，已有触发器的同名任务保持不变
+	 * 
+	 * @param scheduler
+	 *            调度器
+	 * @param jobDetail
+	 *            任务
+	 * @param trigger
+	 *            任务对应的触发器
+	 */
+	private void registerJob(Scheduler scheduler, JobDetail jobDetail,
+			Trigger trigger) {
+		String jobName = jobDetail.getName();
+		String jobGroup = jobDetail.getGroup();
+		try {
+			if (scheduler.getJobDetail(jobName, jobGroup) == null) {
+				scheduler.scheduleJob(jobDetail, trigger);
+				return;
+			}
+
+			Trigger[] existing = scheduler.getTriggersOfJob(jobName, jobGroup);
+			if (existing != null && existing.length > 0) {
+				// Replacing the job would reset its remaining repeats, so it is left alone.
+				Debug.info("job already scheduled, keep it:" + jobName, module);
+				return;
+			}
+
+			// The job is stored but nothing fires it, so only the trigger is added.
+			trigger.setJobName(jobName);
+			trigger.setJobGroup(jobGroup);
+			scheduler.scheduleJob(trigger);
+		} catch (SchedulerException e) {
+			// Logged here so that the other job and the scheduler start still go ahead.
+			log.error(e.getMessage(), e, module + ".registerJob");
+		}
 	}
 	/**
 	 * 停止调度器
